When the withdrawal detail screen is opened without a job_id, it still asks the server for the record using an empty key. That request cannot return a real withdrawal, so the screen ends up showing nothing useful. The screen should instead tell the user the record is unavailable and close.

Right now `initParams` reads `job_id` with an empty-string default. `doBusiness` then calls `getDetail()` without checking it. The field comment even says the empty value is still sent to the server. So a launch bundle without the key, or with an empty one, produces `getWithDrawDetail(user_id, user_token, "")`. At best the server answers with a failure and the user sees its message over a page with placeholder values. At worst it answers "success" with no usable info, and `setValue` runs on a record that does not exist. There is nothing to load, so the request is the wrong response to a missing key.

The natural place to decide this is `doBusiness`, because it is the single point where the request starts, and `initParams` has already run by then. I could also check inside `getDetail`. But the decision is about whether the screen has anything to do at all, not about the request itself, so `doBusiness` is the better spot. If `job_id` is empty, I show a short toast and call `finish()`, then return before `getDetail()` runs. The toast goes through `ToastUtil.showShort`, as the failure path already does. Inside `doBusiness` the parameter `mContext` shadows the field, so I pass `this`, which is the activity in any case. No extra null check is needed, because `Bundle.getString` with a default returns `""` rather than null for a missing key.

Two examples show the change. A bundle with `job_id` "" (or without the key) currently fires the request with `job_id` "" and stays on an unfilled detail page. With the check, no request is made, the user sees "提现记录不存在", and the activity finishes. A bundle with `job_id` "123" behaves exactly as today: `getDetail()` runs and `setValue` fills the views.

The field's comment describes the old behaviour and has to be corrected. The list screen that starts this activity presumably always puts a `job_id` in the bundle, so normal navigation is unaffected. A test should start the activity with an empty bundle and assert that it finishes and that no detail request is issued. A second test should confirm that a non-empty `job_id` still triggers the request.

@@ -53,8 +53,8 @@
     TextView mTvAccountPay;
 
     /**
-     * Key of the record to load. It is an empty string when the launch bundle has no job_id, and
-     * that empty value is still sent to the server.
+     * Key of the record to load. It is an empty string when the launch bundle has no job_id; in
+     * that case no request is made and the screen closes after telling the user.
      */
     private String job_id;
 
@@ -77,6 +77,13 @@
 
     @Override
     protected void doBusiness(Context mContext) {
+        // Without a job_id there is no record to ask for, so the screen closes instead of
+        // sending an empty key to the withdrawal-detail endpoint.
+        if (job_id.isEmpty()) {
+            ToastUtil.showShort(this, "提现记录不存在");
+            finish();
+            return;
+        }
         getDetail();
     }
 
